Encoding a list of revocation references that holds something other than a CrlOcspRef, or a null entry, breaks partway through. By then the references after the bad entry are already in the output stream, with no sequence header around them, and the caller gets an unchecked exception that does not say which entry is wrong. Such a list should be refused with an IOException that names the position and type of the first bad entry, and the stream should be left exactly as it was. Valid and empty lists must encode as they do today.

The constructor takes a raw Vector and stores it without looking inside, so nothing ensures that the entries are CrlOcspRef objects. The only rule is the comment on the field, and the only place that enforces it is the cast inside the encoding loop. That cast runs one entry at a time, immediately before the entry writes itself to the stream, so the check and the output are interleaved.

The loop goes from the last index to the first, because in this stream each header follows its content. A bad entry therefore shows up only after every entry behind it has been written. The exception leaves the loop before the sequence header is added, and the stream keeps loose reference bytes. The stream comes from the caller and may already hold other data, since the method saves its size first and counts from there. Code that catches the failure and carries on would be working with a damaged buffer.

Take a list of three entries: a valid reference, the string "x", and another valid reference. Suppose the stream already holds 40 bytes and the third entry encodes to 30. Today the loop writes index 2, the stream grows to 70 bytes, and index 1 throws a ClassCastException. With the new lines, the list is checked first and an IOException is thrown with the text "CompleteRevocationRefs: el elemento en la posicion 1 no es un CrlOcspRef: java.lang.String". The stream still holds 40 bytes. A null at index 0 of a two-entry list behaves much the same today: index 1 is written and then a NullPointerException follows. After the change, it is reported as position 0 with type null, and nothing is written.

I want the whole list checked before the first byte goes out, so a private helper, comprobarReferencias, walks it in list order and copies it into a CrlOcspRef array. The loop then works from that array instead of going back to the Vector. This makes the cast in the loop unnecessary, and it also means that the entries encoded are the very ones that were checked, even if someone still holding the Vector alters it in the meantime.

I considered checking in the constructor, which would fail closer to the mistake. However, the class keeps the caller's own Vector, so a caller can build the object first and fill the list afterwards, and a check at construction would miss whatever arrives later. It would also make the constructor throw where it does not today. The other idea is to encode into a scratch buffer and copy the result across, but this stream writes in reverse, and how it treats a block of finished bytes would have to be checked first. Checking up front avoids that question.

IOException is the natural type, because encode already declares it and callers have to deal with it anyway. The visible difference is that a caller who relied on ClassCastException or NullPointerException for a bad entry now gets a checked exception instead. No signature changes. The parser in Compiler builds this object from a vector of its own, probably filled only with CrlOcspRef objects, so it should not notice anything.

Some behaviour must stay put. A null list is skipped before this point, as the method comment says, so the helper can ask for its size safely. An empty list gives an array of length zero and still writes nothing. A valid list is written in the same last-to-first order, so its bytes are the same. One limit remains: if a proper CrlOcspRef fails inside its own encode, the entries behind it are already written. The comment therefore promises an untouched stream only for entries of the wrong type.

A test should put some bytes in a stream, encode a list with a wrong entry in the middle, and assert the IOException, the position in its message and an unchanged stream size. A null entry at index 0 deserves the same test, since it is reached last today. Alongside those, a valid two-entry list should give the same bytes as before, and an empty list should give none.

@@ -19,7 +19,8 @@
 public class CompleteRevocationRefs {
 	
 	/**
-	 * Every element must be a CrlOcspRef, since encode casts each one.
+	 * Every element must be a CrlOcspRef. The list is kept as received; encode checks all of it
+	 * before writing and rejects it if any element is something else.
 	 */
 	private Vector references;//CrlOcspRef	
         private static Log log = Util.getLog(CompleteRevocationRefs.class);
@@ -31,6 +32,29 @@
 	public CompleteRevocationRefs(Vector references){
 		this.references = references;
 	}
+
+    /**
+     * Returns the references as a typed array, in list order. encode works from this array, so
+     * every element is known to be a CrlOcspRef before the first byte is written.
+     *
+     * @throws IOException if an element is null or of another type; the message gives its position
+     */
+    private CrlOcspRef[] comprobarReferencias() throws IOException
+    {
+        CrlOcspRef[] refs = new CrlOcspRef[references.size()];
+
+        for (int i = 0; i < refs.length; i++)
+        {
+            Object elemento = references.elementAt(i);
+            if (!(elemento instanceof CrlOcspRef)) {
+                String tipo = (elemento == null) ? "null" : elemento.getClass().getName();
+                throw new IOException("CompleteRevocationRefs: el elemento en la posicion " + i
+                        + " no es un CrlOcspRef: " + tipo);
+            }
+            refs[i] = (CrlOcspRef) elemento;
+        }
+        return refs;
+    }
 
     /**
      *<b>Descripcion</b>: <li> Encodea el objeto y devuelve el array de bytes
@@ -48,6 +72,9 @@
      * Requires a BAOSInvertido stream. A null list is logged and skipped, and an empty list also
      * writes nothing. Items are written last to first because each header follows its content
      * here, so they read in list order.
+     *
+     * @throws IOException if an element is null or not a CrlOcspRef, in which case nothing has been
+     *         written and the stream keeps what it held, or if writing an item fails
      */
     public void encode(OutputStream oStream) throws IOException
     {
@@ -60,10 +87,13 @@
 	log.writeTrace(10,"outputstream "+((BAOSInvertido)oStream).size());
         longitud = ((BAOSInvertido)oStream).size();             
 		                    
-	if (references != null && references.size() > 0)
-	{	
-	    for (int i = references.size() - 1; i >= 0; i--) 
-                ((CrlOcspRef) references.elementAt(i)).encode(oStream);
+	// The whole list is checked here, while the stream is still untouched.
+	CrlOcspRef[] refs = comprobarReferencias();
+
+	if (refs.length > 0)
+	{
+	    for (int i = refs.length - 1; i >= 0; i--)
+                refs[i].encode(oStream);
 
             // Counts only the bytes written by this call, measured from the size saved before the
             // loop.
